The client-side packet handler for the armor stand and paneler channels trusts every payload completely. A slot index outside the armor array, a payload cut short, a packet that arrives before the client player exists, or a block or item whose icon lookup throws all end in an unexplained exception on the network path. In the paneler case the server is also never answered. Such packets should instead be dropped or answered safely, with a warning that names the channel, the bad value and what was done about it. That way broken packets can be diagnosed instead of surfacing as bare stack traces.

The handler listens for custom packets on two channels. "BiblioAStand" carries an item stack and an int slot, and the stack is written into the local player's armor array at that slot. "DecodiumPaneler" carries a stack and three int coordinates. For it the handler works out an icon name and sends the name plus the coordinates back to the server. Nothing in either path checks what it reads, and nothing catches what goes wrong.

On the armor path, the only test on the slot is `armorslot != -1`. Every other value is used as an index straight into `player.field_71071_by.field_70460_b`. A slot of 4 against an armor array of length four, or a slot of -2, throws an ArrayIndexOutOfBoundsException that says nothing about which channel or packet caused it. The player comes from `Minecraft.func_71410_x().field_71439_g`, which can be null when a packet lands before the client player is set up. In that case the write fails with a NullPointerException. A truncated payload makes `packet.readInt()` throw an IndexOutOfBoundsException from inside netty's buffer, again with no hint of the channel.

The paneler path has the same truncation problem, times three. Its icon lookups are also fragile. `block.func_149691_a(2, panels.func_77960_j())` hands the stack's damage to a block as metadata, and blocks commonly index arrays by metadata, so an unexpected damage value can throw there. `getIcon(panels, 0)` on the item can fail the same way. When either throws, no reply is sent, and the server probably keeps waiting for a name it will never get. An icon can also exist but return a null name. Then `iconName.contains("ic2")` throws a NullPointerException. If it is the item icon's name that is null, `ByteBufUtils.writeUTF8String` throws while the reply is being built.

I want each of these cases to be handled where it can be understood, and to leave a warning that names the channel and the offending value. The log facility should be `FMLLog` from the FML library the file already builds on. Its `warning(String, Object...)` takes a format string, which suits messages that carry slot numbers and coordinates. I prefix each message with "[Decodium]" so the lines can be found among other mods' output.

For the armor update, I check that at least four bytes remain before reading the slot. If fewer remain, I log how many were left and return. The -1 "no change" meaning stays. For any other slot, I first make sure the player exists, then check the slot against the real length of the armor array rather than a hard-coded four, and report the valid range as 0 to length minus one. A packet with slot 4 and a stack of boots therefore no longer throws out of the handler. It logs "BiblioAStand armor slot 4 is out of range (0 to 3); ignored" and leaves the inventory untouched. A packet with slot 0 still sets the armor exactly as before. The comment above the check says the value is "used directly as an index", which stops being true, so I reword it to say the slot must be a valid index.

For the paneler, missing coordinates mean there is nothing meaningful to reply to. Replying with invented coordinates would make the server update the wrong tile. So if fewer than twelve bytes remain after the stack, I log the byte count and return without a reply. That is a deliberate difference from the happy path, and the warning says "no reply sent" so nobody has to guess.

The icon lookups I wrap one at a time rather than together. The existing logic already uses the item icon as a fallback for the block icon. If a bad metadata value makes the block lookup throw, the item icon should still get its chance. Each failure logs the block or item, the damage where it matters, and the coordinates, then leaves that icon null. The existing branches then fall through naturally: a failed block lookup with a working item icon gives the item's name, and two failures leave "none". Either way the reply still goes out. I also treat a block icon with a null name like a missing block icon, so the IC2 and Forestry string checks never run on null. The comment about when the name stays "none" gets a clause for failed lookups.

One gap remains after that: the item icon's own name can be null, on the fallback path or in the Forestry branch. Rather than guarding every assignment, I check `iconName` once, right before the reply buffer is built, and replace a null with "none" with a warning. That keeps the wire format exactly as it is: a UTF-8 string followed by x, y and z, which the server probably reads in that order. Only the content of the string changes, and only in cases that used to crash.

In the dispatcher, I keep both channel tests as they are, including the separate ifs. I pull the channel name into a local and wrap the two handler calls in a catch for RuntimeException. This is the backstop for failures that no local check can predict, chiefly `ByteBufUtils.readItemStack` on a corrupt stack and a failing `sendToServer`. Uncaught, those probably escape into the networking code and may drop the connection. Caught, they become one warning that names the channel. I considered wrapping only the stack reads, but a single boundary at the dispatcher covers both handlers and both directions with less noise. It runs only after the specific checks have already turned the common cases into precise messages.

The class's public surface does not change. The constructor stays no-argument, and DecodiumMod still creates the handler the same way. Well-formed packets take the same path and produce the same armor writes and the same replies. What a player or server owner will notice is that malformed or unlucky packets now produce warnings instead of exceptions, and that the paneler replies "none" in cases where it previously sent nothing at all.

A test should pin down the following. Slot -1 leaves the armor untouched with no warning. Slot 0 writes the stack. Slots equal to the array length, and negative slots other than -1, are ignored with the range in the message. A payload missing its slot or its coordinates is dropped. A block whose icon lookup throws still yields a reply, carrying the item icon's name or "none", with the original coordinates.

@@ -7,6 +7,7 @@
  */
 package fr.zalvolio.decodium.common.network;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.network.ByteBufUtils;
 import cpw.mods.fml.common.network.FMLNetworkEvent;
@@ -41,15 +42,25 @@
 		FMLProxyPacket packet = e.packet;
 		if (packet != null)
 		{
-			if (packet.channel ().equals ("BiblioAStand"))
+			String channel = packet.channel ();
+			// Anything the handlers cannot check up front (a corrupt item stack, a failed send)
+			// is reported here with the channel name instead of escaping into the network code.
+			try
 			{
-				handlePlayerArmorUpdate (packet.payload (), player);
+				if (channel.equals ("BiblioAStand"))
+				{
+					handlePlayerArmorUpdate (packet.payload (), player);
+				}
+				// The two channel checks are separate ifs, so every packet is tested against both
+				// names.
+				if (channel.equals("DecodiumPaneler"))
+				{
+					handlePanelerTextureStringPacket(packet.payload(), player);
+				}
 			}
-			// The two channel checks are separate ifs, so every packet is tested against both
-			// names.
-			if (packet.channel().equals("DecodiumPaneler"))
+			catch (RuntimeException ex)
 			{
-				handlePanelerTextureStringPacket(packet.payload(), player);
+				FMLLog.warning ("[Decodium] Could not handle a packet on channel %s: %s", channel, ex);
 			}
 		}
 	}
@@ -57,23 +68,44 @@
 	private void handlePlayerArmorUpdate (ByteBuf packet, EntityPlayer player)
 	{
 		ItemStack armor = ByteBufUtils.readItemStack (packet);
+		if (packet.readableBytes() < 4)
+		{
+			FMLLog.warning ("[Decodium] BiblioAStand packet is missing its armor slot (%d bytes left, 4 needed); ignored", packet.readableBytes());
+			return;
+		}
 		int armorslot = packet.readInt();
-		// A slot of -1 means no armor change; any other value is used directly as an index into
-		// the armor array.
+		// A slot of -1 means no armor change; any other value must be a valid index into the
+		// armor array, otherwise the update is ignored.
 		if (armorslot != -1)
 		{
-			player.field_71071_by.field_70460_b[armorslot] = armor;
+			if (player == null)
+			{
+				FMLLog.warning ("[Decodium] BiblioAStand armor update for slot %d arrived before the client player exists; ignored", armorslot);
+				return;
+			}
+			ItemStack[] armorInventory = player.field_71071_by.field_70460_b;
+			if (armorslot < 0 || armorslot >= armorInventory.length)
+			{
+				FMLLog.warning ("[Decodium] BiblioAStand armor slot %d is out of range (0 to %d); ignored", armorslot, armorInventory.length - 1);
+				return;
+			}
+			armorInventory[armorslot] = armor;
 		}
 	}
 
 	private void handlePanelerTextureStringPacket (ByteBuf packet, EntityPlayer player)
 	{
 		ItemStack panels = ByteBufUtils.readItemStack (packet);
+		if (packet.readableBytes() < 12)
+		{
+			FMLLog.warning ("[Decodium] DecodiumPaneler packet is missing its coordinates (%d bytes left, 12 needed); no reply sent", packet.readableBytes());
+			return;
+		}
 		int x = packet.readInt();
 		int y = packet.readInt();
 		int z = packet.readInt();
 		// Stays "none" when the stack is null, when the item has no block form, or when neither
-		// icon exists.
+		// icon exists or can be looked up.
 		String iconName = "none";
 
 		if (panels != null)
@@ -83,9 +115,26 @@
 			{
 				// The icon for side 2 of the block is tried first, with the stack's damage used as
 				// metadata; the item icon is the fallback.
-				IIcon blockIcon = block.func_149691_a(2, panels.func_77960_j());
-				IIcon itemIcon = panels.func_77973_b().getIcon(panels, 0);
-				if (blockIcon != null)
+				IIcon blockIcon = null;
+				IIcon itemIcon = null;
+				try
+				{
+					blockIcon = block.func_149691_a(2, panels.func_77960_j());
+				}
+				catch (RuntimeException ex)
+				{
+					FMLLog.warning ("[Decodium] Block icon lookup failed for %s with damage %d at %d, %d, %d: %s", block, panels.func_77960_j(), x, y, z, ex);
+				}
+				try
+				{
+					itemIcon = panels.func_77973_b().getIcon(panels, 0);
+				}
+				catch (RuntimeException ex)
+				{
+					FMLLog.warning ("[Decodium] Item icon lookup failed for %s at %d, %d, %d: %s", panels.func_77973_b(), x, y, z, ex);
+				}
+				// A block icon without a name is treated like a missing one.
+				if (blockIcon != null && blockIcon.func_94215_i() != null)
 				{
 					iconName = blockIcon.func_94215_i();
 	
@@ -110,6 +159,12 @@
 			}
 		}
 
+		if (iconName == null)
+		{
+			FMLLog.warning ("[Decodium] Icon for the paneler at %d, %d, %d has no name; replying with \"none\"", x, y, z);
+			iconName = "none";
+		}
+
 		// The reply is written as name, then x, y, z, so the server must read the fields in that
 		// same order.
 		ByteBuf buffer = Unpooled.buffer();
